Two options in a combo field can read the same yet carry different ids, and today the field cannot tell them apart. Picking the second one, from the spinner or the search dialog, ends up as the first: its id is what gets saved and broadcast, and reloading the options moves the selection too. The option the user picked should stay selected and be the one whose id is reported, including after a reload or when the same text is applied again. Asking for the id while nothing is selected should give null instead of failing. Reported text values stay as they are.

The field remembers its selection as a single string, `selectedValue`, and the lookups for the selected id, a dialog pick and an incoming value are all answered by comparing texts. That works as long as each option has its own text. `ComboItem` carries a value as well, which is an id, and nothing here requires the texts to be unique. Once two options read the same, the text no longer identifies either of them, and each lookup quietly settles on whichever comes first.

Three paths lose the choice. `getSelectedId` takes the spinner's current string through `matchesDisplay` and returns the value of the first item with that text. `indexOfItem`, which the dialog uses, passes only the item's text on to `indexOfValue`. `setValueInternal` has its own loop that stops at the first equal text, and `setItems` relies on it to put the current value back after swapping the adapter.

Take options with id "1" and text "Pump", then id "2" and text "Pump". The user picks position 1 in the spinner. `selectPosition` leaves the spinner on position 1 and stores "Pump", which is right, but `getSelectedId` scans from the start, meets "Pump" at index 0 and returns "1". The form fragment passes `getSelectedId` straight to `saveFieldValue`, so the wrong id is what gets saved. In the dialog it is worse: tapping the second "Pump" gives index 0, so the spinner goes to the first one. With the new lines the spinner case returns "2", and the dialog case selects position 1.

The reload case needs more than a better `getSelectedId`. Suppose id "2" is selected and the options come back as "3" Valve, "1" Pump, "2" Pump. Today `getRawValue` returns "Pump", the loop in `setValueInternal` stops at index 1, and the selection silently becomes id "1". For the field to land on index 2, it has to remember an id across the adapter swap, because the old position means nothing in the new list.

So I want the selection to be a pair of id and text. I could add a second string field beside `selectedValue`, but the selection is written in `ensureSelection`, `selectPosition` and `getRawValue`, and forgetting the id in any one of them would leave an id that belongs to another text. A small immutable `Selection` with a `NONE` instance avoids that, since both halves are always replaced together. Its text takes over the role `selectedValue` has now, so the conditions in `updateVisibility` read the same as before against `selection.text`.

Keeping the selected `ComboItem` itself looks tempting but does not fit. A reload probably brings new objects, so identity would not survive it. Also, the reported text is not always the item's text: `getRawValue` reports the item's value when the text is empty. The pair can express that and a bare item reference cannot.

Matching on ids alone is not an option either. Values arrive as text: the fragment calls `setValueInternal` with the saved value and `setRawValue` with the default value. Text therefore remains the way in, and the id only decides between items that share it. `indexOfValue` looks for the selected id together with the text when the incoming text equals the selected one, and otherwise takes the first item with that text, as it does now. When the selected id has gone from the list but its text is still there, the first match wins, also as now.

That rule settles what applying the same text again means. If "Pump" with id "2" is selected and someone sets "Pump", nothing in the call asks for a different option, so staying put is the sensible reading. If "Valve" is selected and "Pump" is set, there is no earlier choice to honour and the first "Pump" is taken. Restoring a saved form thus still lands on the first match, because only the text comes in; passing a saved id would be a change for the callers and I leave it alone.

For the dialog, `indexOfItem` tries the object itself, then id plus text, then the text alone. `setItems` hands the dialog the same item objects it puts in its own list, so the first step is probably enough in practice; the second covers a dialog that gives back copies. An item with a null text gives -1 today because `indexOfValue` rejects null, and I keep an explicit check so that the identity step does not start selecting such items.

Two text-only items with equal text still cannot be told apart once a value is re-applied, since both ids are null. Their texts and ids are identical, so whichever one is chosen, the saved outcome is the same. I see no reason to track positions for that.

`getSelectedId` can then simply ask `getSelectedItem`, which goes by spinner position. The adapter is built from the item texts in order, so positions line up. This also removes two failures: `matchesDisplay` calls `toString` on a selected item that may be null, and `CollectionsKt.first` throws when no item matches. With no selection the answer becomes null, which callers already have to accept for text-only items.

`getSelectedItem` rejects only `INVALID_POSITION` among negative positions. The spinner can probably report some other negative number before it has an adapter, and `items.get` would then throw. As `getSelectedId` now depends on this method, it should treat every negative position as no selection.

In `getRawValue` the fallback used while the spinner has nothing selected first looks for the remembered id and text, then for a case-insensitive match, then takes the first item. Putting the exact choice first matters for options that differ only in case: with "pump" before "Pump" and "Pump" remembered, today's lookup reports "pump". The placeholder still gives null, and an empty text still falls back to the value. I move the fallback into its own method so that it returns a whole `Selection`, with the id taken from the same item as the text.

A test should pin down the duplicate pair through both ways of picking: position 1 in the spinner and the second item in the dialog, each expecting id "2" and value "Pump". It should then reload with Valve in front and expect index 2, reload without id "2" and expect id "1", and set "Pump" while id "2" is selected and expect no move. An empty field should return null from `getSelectedId`. With scanning enabled, an unknown text passed to `setRawValue` should still raise the toast, because the test for it now depends on the index being negative.

@@ -1,9 +1,11 @@
 /*
  * Builds a form dropdown whose options are ComboItem entries in items, mirrored by text into a
  * Spinner adapter, so list and spinner positions match. Options come from setItems, parseOptions,
- * setField or loadFieldValues. Values come in through setRawValue, which selects the item whose
- * text equals the value. The selected text is kept in selectedValue and also stored through
- * super.setRawValue, and getRawValue can fill selectedValue in when nothing is selected. In popup
+ * setField or loadFieldValues. Values come in through setRawValue, which selects an item whose
+ * text equals the value. Several items may share a text, so the selection keeps the id of the
+ * chosen item next to its text; re-applying the same text or reloading the options finds that
+ * item again. The text is also stored through super.setRawValue, and getRawValue can fill the
+ * selection in when nothing is selected. In popup
  * mode 1, a searchable dialog opened from a clickable overlay replaces the spinner's own list.
  * Every selection sends a local broadcast, user picks also reach the listener through
  * onDataReceived, and scan taps reach it as event code 3.
@@ -68,10 +70,10 @@
   private OnDataChangeListener listener;
   private MaintenanceFormField maintenanceField;
   /**
-   * Text of the selected item. It is null when nothing is selected and for the collection
-   * placeholder, and getRawValue may write it too.
-   */
-  private String selectedValue;
+   * Id and text of the selected item, always replaced together. It is Selection.NONE when nothing
+   * is selected and for the collection placeholder, and getRawValue may write it too.
+   */
+  private Selection selection = Selection.NONE;
   private int collectionId;
   /**
    * Set by a spinner touch or a changed dialog pick, and cleared after each onItemSelected. Only
@@ -103,14 +105,14 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // selectPosition re-reads the spinner item and updates selectedValue and the stored value
+        // selectPosition re-reads the spinner item and updates the selection and the stored value
         // before calling onDataReceived.
         if (userTouched) {
           selectPosition(position, true);
         }
 
-        // Sent for every selection, user or programmatic. The id is looked up from the spinner
-        // text through getSelectedId, and getRawValue may fill selectedValue in as a side effect.
+        // Sent for every selection, user or programmatic. The id is that of the item at the
+        // spinner's position, and getRawValue may fill the selection in as a side effect.
         Intent publishIntent = new Intent("COMBO_PUBLISH_VALUE_CHANGE_ACTION");
         publishIntent.putExtra("COMBO_PUBLISH_VALUE_CHANGE_FIELD_ID", getKey());
         publishIntent.putExtra("COMBO_PUBLISH_VALUE_CHANGE_COLLECTION_ID", getCollectionId());
@@ -147,17 +149,17 @@
    * placeholder, "-1", or equal to the first item's value. If that value then gets selected, the
    * error message is cleared and nothing is sent. In every other case the listener gets event code
    * 25. Example: stored "B", items [A, B], nothing selected. "B" is found at index 1 and selected,
-   * selectedValue becomes "B", and no event goes out.
+   * the selected text becomes "B", and no event goes out.
    */
   private void updateVisibility() {
       boolean shouldReset = false;
-      if ((selectedValue == null ||
-              "Please select an option".equals(selectedValue) ||
-              "-1".equals(selectedValue) ||
-              (!items.isEmpty() && selectedValue.equals(items.get(0).getValue())))
+      if ((selection.text == null ||
+              "Please select an option".equals(selection.text) ||
+              "-1".equals(selection.text) ||
+              (!items.isEmpty() && selection.text.equals(items.get(0).getValue())))
               && super.getRawValue() != null && !"Please select an option".equals(super.getRawValue())) {
           setRawValue(super.getRawValue());
-          if (super.getRawValue().equals(selectedValue)) setErrorMessage(null);
+          if (super.getRawValue().equals(selection.text)) setErrorMessage(null);
           else shouldReset = true;
       } else {
           shouldReset = true;
@@ -250,58 +252,90 @@
   }
 
   /**
-   * When no item's text equals selectedValue, falls back to the first item without notifying. A
-   * null selectedValue matches only an item whose text is null, and with no items the selection is
-   * cleared.
+   * When no item's text equals the selected text, falls back to the first item without notifying.
+   * With nothing selected, only an item whose text is null counts as a match, and with no items
+   * the selection is cleared.
    */
   private void ensureSelection() {
     if (CollectionsKt.indexOfFirst(items, this::matchesSelected) == -1) {
       if (!items.isEmpty()) {
         selectPosition(0, false);
       } else {
-        selectedValue = null;
-      }
-    }
-  }
-
-  /**
-   * Items are matched by text, not by value, so of two items with equal text the first wins.
+        selection = Selection.NONE;
+      }
+    }
+  }
+
+  /**
+   * Looks for the object itself, then for an item with the same id and text, then for the text
+   * alone. An item with a null text is never found.
    */
   private int indexOfItem(ComboItem item) {
-    return indexOfValue(item.getText());
-  }
-
-  /**
-   * A null value never matches and gives -1.
+    if (item.getText() == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    int index = indexOfOption(item.getValue(), item.getText());
+    return index != -1 ? index : indexOfText(item.getText());
+  }
+
+  /**
+   * Finds the item for an incoming value, which is a text. When it equals the selected text, the
+   * item with the selected id is preferred, so re-applying a value does not move the selection to
+   * another item with the same text. Otherwise the first item with that text wins. A null value
+   * never matches and gives -1.
    */
   private int indexOfValue(Object value) {
+    if (value == null) {
+      return -1;
+    }
+
+    String text = value.toString();
+    if (text.equals(selection.text)) {
+      int index = indexOfOption(selection.id, text);
+      if (index != -1) {
+        return index;
+      }
+    }
+    return indexOfText(text);
+  }
+
+  /**
+   * Both id and text must match. The id may be null, for text-only items; a null text gives -1.
+   */
+  private int indexOfOption(String id, String text) {
     for (int i = 0; i < items.size(); i++) {
       ComboItem item = items.get(i);
-      String itemValue = item.getText();
-      if (value != null && value.toString().equals(itemValue)) {  // null = -1
+      if (text != null && text.equals(item.getText()) && TextUtils.equals(id, item.getValue())) {
         return i;
       }
     }
     return -1;
   }
 
+  private int indexOfText(String text) {
+    for (int i = 0; i < items.size(); i++) {
+      if (text.equals(items.get(i).getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private Boolean matchesSelected(ComboItem item) {
-    return (selectedValue != null && selectedValue.equals(item.getText())) ||
-      (selectedValue == null && item.getText() == null);
-  }
-
-  /**
-   * Case-insensitive text match. A null selectedValue or null item text never matches.
+    return TextUtils.equals(selection.text, item.getText());
+  }
+
+  /**
+   * Case-insensitive text match. An empty selection or null item text never matches.
    */
   private Boolean matchesIgnoreCase(ComboItem item) {
-    return item.getText() != null && item.getText().equalsIgnoreCase(selectedValue);
-  }
-
-  /**
-   * Compares against the spinner's current item string, so a selected item must exist.
-   */
-  private Boolean matchesDisplay(ComboItem item) {
-    return ComboItem.getItemText(item).equals(spinner.getSelectedItem().toString());
+    return item.getText() != null && item.getText().equalsIgnoreCase(selection.text);
   }
 
   private boolean onTouch(View v, MotionEvent event) {
@@ -325,7 +359,8 @@
   }
 
   /**
-   * Looks the picked item up by text. An item not in the list changes nothing but still closes the
+   * Looks the picked item up through indexOfItem, so the second of two items with equal text can
+   * be picked too. An item not in the list changes nothing but still closes the
    * dialog. userTouched is set only when the position changes, so onItemSelected passes the pick
    * to selectPosition with notify.
    */
@@ -398,7 +433,8 @@
     super.setVisible(!items.isEmpty());
     if (!items.isEmpty()) {
       // Read before the adapter is swapped and re-applied after it, so the current value survives
-      // a reload. ensureSelection then falls back to the first item if that value is gone.
+      // a reload. If several new items have that text, the one with the selected id is taken.
+      // ensureSelection then falls back to the first item if that value is gone.
       String value = getRawValue();
 
       ArrayAdapter<String> adapter = new ArrayAdapter<>(context, LayoutIds.spinner_layout_form, ComboItem.toStringList(this.items));
@@ -527,20 +563,16 @@
 
     Object selected = spinner.getSelectedItem();
 
-    String value = null;
-    if (selected != null) {
-      value = selected.toString();
-    }
+    String text = selected != null ? selected.toString() : null;
 
     // collection default option, using "Please select an option" default
-    if ("collection_items".equals(getFormat()) && "Please select an option".equals(value)) {
-      selectedValue = null;
-      super.setRawValue(null);
-
+    if ("collection_items".equals(getFormat()) && "Please select an option".equals(text)) {
+      selection = Selection.NONE;
     } else {
-      selectedValue = value;
-      super.setRawValue(selectedValue);
-    }
+      // The id comes from the position, since the text may belong to several items.
+      selection = new Selection(getSelectedId(), text);
+    }
+    super.setRawValue(selection.text);
 
     if (notify && listener != null) {
       listener.onDataReceived(this);
@@ -550,32 +582,22 @@
   /**
    * Only with notify is the value stored in super up front. Otherwise it is stored only through
    * selectPosition when an item with equal text is found. So setRawValue with an unknown value
-   * leaves both the stored value and the selection unchanged.
+   * leaves both the stored value and the selection unchanged. Applying the text that is already
+   * selected keeps the selected item, even when an earlier item has the same text.
    */
   public void setValueInternal(Object value, boolean notify) {
     if (notify) {
       super.setRawValue(value);
     }
 
-    boolean found = false;
-    int foundIndex = -1;
-    for (int i = 0; i < items.size(); i++) {
-      ComboItem item = items.get(i);
-      String itemValue = item.getText();
-      if (value != null && value.toString().equals(itemValue)) {
-        foundIndex = i;
-        found = true;
-        break;
-      }
-    }
-
-    if (foundIndex >= 0) {
-      selectPosition(foundIndex, false);
+    int index = indexOfValue(value);
+    if (index >= 0) {
+      selectPosition(index, false);
     }
 
     // When scanning is enabled and a value from setRawValue matches no option text, a toast
     // reports it.
-    if (isScanEnabled() && value != null && !notify && !found) {
+    if (isScanEnabled() && value != null && !notify && index < 0) {
       Toast.makeText(context, StringResourceIds.text_barcode_not_in_options, LENGTH_SHORT).show();
     }
   }
@@ -637,7 +659,8 @@
    */
   public ComboItem getSelectedItem() {
     int position = spinner.getSelectedItemPosition();
-    if (position == AdapterView.INVALID_POSITION || items == null || items.isEmpty() || items.size() <= position) {
+    // Before an adapter is set the position may be any negative number, not just INVALID_POSITION.
+    if (position < 0 || items == null || items.isEmpty() || items.size() <= position) {
       return null;
     }
 
@@ -650,53 +673,52 @@
 
   /**
    * For collection fields with no selection, the stored value is returned as is, so a value not in
-   * the options is still reported. Otherwise, when nothing is selected, it takes the item whose
-   * text matches selectedValue ignoring case, else the first item. It keeps that item's text (or
-   * its value if the text is empty) in selectedValue and returns it; the placeholder gives null.
+   * the options is still reported. Otherwise, when nothing is selected, the selection is first
+   * filled in by findFallbackSelection. The text of the selection is returned.
    * Example: items [Red, Blue], nothing selected, returns "Red".
    */
   @Override
   public String getRawValue() {
     // for collection items, use the stored value while nothing is selected
-    if ("collection_items".equals(getFormat()) && selectedValue == null && super.getRawValue() != null) {
+    if ("collection_items".equals(getFormat()) && selection.text == null && super.getRawValue() != null) {
       return (String) super.getRawValue();
-    } else {
-      if (spinner.getSelectedItem() == null || selectedValue == null) {
-        // set a temp selected item
-        // firstly using checking mechanism, matching with selectedValue
-        int selectedIndex = CollectionsKt.indexOfFirst(items, this::matchesIgnoreCase);
-        // otherwise fall back to the first item
-        if (selectedIndex == -1) {
-          selectedIndex = 0;
-        }
-
-        String val = null;
-        if (items.size() > selectedIndex) {
-          ComboItem item = items.get(selectedIndex);
-          if (item != null) {
-            if (!TextUtils.isEmpty(item.getText())) {
-              //use text
-              val = item.getText();
-            } else {
-              //use ID
-              val = item.getValue();
-            }
-          }
-        }
-
-        // if selected value is `Please select an option`, then return null
-        selectedValue = "Please select an option".equals(val) ? null : val;
-      }
-      return selectedValue;
-    }
-  }
-
-  /**
-   * Returns the value of the first item whose text equals the spinner's selected string; text-only
-   * items give null.
+    }
+
+    if (spinner.getSelectedItem() == null || selection.text == null) {
+      selection = findFallbackSelection();
+    }
+    return selection.text;
+  }
+
+  /**
+   * Takes the item with the selected id and text, else the one whose text matches ignoring case,
+   * else the first item. The result has that item's id and its text (or its value if the text is
+   * empty). The placeholder and an empty list give Selection.NONE.
+   */
+  private Selection findFallbackSelection() {
+    int index = indexOfOption(selection.id, selection.text);
+    if (index == -1) {
+      index = CollectionsKt.indexOfFirst(items, this::matchesIgnoreCase);
+    }
+    if (index == -1) {
+      index = 0;
+    }
+    if (index >= items.size()) {
+      return Selection.NONE;
+    }
+
+    ComboItem item = items.get(index);
+    String text = TextUtils.isEmpty(item.getText()) ? item.getValue() : item.getText();
+    return "Please select an option".equals(text) ? Selection.NONE : new Selection(item.getValue(), text);
+  }
+
+  /**
+   * Returns the value of the item at the spinner's position, so items with equal text are told
+   * apart. Text-only items give null, and so does having nothing selected.
    */
   public String getSelectedId() {
-    return ComboItem.getItemValue(CollectionsKt.first(items, this::matchesDisplay));
+    ComboItem item = getSelectedItem();
+    return item == null ? null : ComboItem.getItemValue(item);
   }
 
   @Override
@@ -709,8 +731,24 @@
   }
 
   /**
+   * The chosen option. The text is the field's value, null when nothing is chosen; the id tells
+   * apart options that share the text and is null for text-only items.
+   */
+  private static final class Selection {
+    static final Selection NONE = new Selection(null, null);
+
+    final String id;
+    final String text;
+
+    Selection(String id, String text) {
+      this.id = id;
+      this.text = text;
+    }
+  }
+
+  /**
    * One option. The text is what the spinner shows and what values are matched against; the value
-   * is an id, null for text-only items.
+   * is an id, null for text-only items. Texts may repeat, and the id then tells the items apart.
    */
   public static class ComboItem implements Cloneable {
     private String text;
